Reading a SAML 1.0 Subject accepts any mix of children without a word. A Subject that has neither a NameIdentifier nor a SubjectConfirmation, one that repeats either of them, or one that puts them in the wrong order all read exactly like a correct one, and a repeated child silently replaces the one before it. Whoever reads a partner's assertion should be able to ask the subject afterwards what was wrong with its content, in readable words. Reading must stay as tolerant as today: same resulting children, no new exceptions, and elements with other names still ignored.

SAML 1.0 gives the Subject element a small content model: either a NameIdentifier optionally followed by a SubjectConfirmation, or a SubjectConfirmation alone. The read in extractElementNodes knows the two names but not the model. It walks the node list, skips what is not an element, and for each match builds a child through the factory and assigns it to the field. Nothing in that loop remembers what came earlier, so nothing can tell a well-formed Subject from a malformed one.

Three shapes slip through. With no matching child, the loop simply finishes. With a repeated child, each match overwrites the field, and the method comment even says that the last one wins. With a SubjectConfirmation ahead of a NameIdentifier, both fields are filled as if the order had been right. In each case the caller is left with an object that carries no trace of the departure, and has to go back to the DOM to learn why a partner's assertion looks odd.

The obvious strict answer is to throw LibertySchemaException, which the method already declares. I decide against it. Documents that read today would stop reading, and the people affected would be those exchanging messages with partners whose output is slightly off. The need is to know about the departure, not to refuse the element, so the read keeps its results and gains a report that can be asked for afterwards.

For the report I want descriptions and not a single yes or no. One Subject can break the model in two ways at once, and a boolean would send the caller back to the DOM anyway. An array of strings from getReadProblems suits this: it needs no cast, an empty array means that the content was fine, and each call returns a fresh copy, so a caller cannot disturb the stored state. Internally I use a plain ArrayList without type parameters, because I do not know the source level that the build is held to.

The scan itself needs very little: a count for each of the two children, and a flag that is raised when a NameIdentifier turns up while the SubjectConfirmation count is already above zero. The factory calls and assignments stay as they are, so the last match still wins. Turning the counts into text waits until the loop is over, because only then is it known how many times a child occurs or that there is none at all. It also means that a name repeated five times yields one description with the number five in it, not four separate complaints.

Take a list holding a SubjectConfirmation followed by a NameIdentifier. Under the present lines both fields are set and that is all. Under the new lines both fields are set to the same kind of objects, and the report has one entry, "NameIdentifier comes after SubjectConfirmation". Neither count exceeds one and they are not both zero, so nothing else is added.

Now take NameIdentifier, SubjectConfirmation, NameIdentifier. Today the field ends up with the second NameIdentifier and the first is gone without notice. Afterwards the field still holds the second one, and the report has two entries: "NameIdentifier occurs 2 times, only the last one is kept", then the entry about order. Both are true of that document, so I do not try to suppress one in favour of the other. A list with only whitespace text gives the single entry that the Subject holds neither child.

Elements with other names deserve a deliberate decision. It is tempting to report them too, but LibertySubjectImpl extends this class and probably reads a child of its own from the same list. From here I could not distinguish that legitimate child from a stray one, and every such subject would be flagged. So unknown names stay ignored and unreported, and the accessor's comment says so. The two checked children are inherited content, so the checks should hold for the subclass as well, provided that its override calls the inherited method, which still has to be checked.

The same object may be read into more than once, so the report has to describe one read only. I clear it before the superclass gets its turn, not after. If the superclass or a child then throws, the report is empty instead of describing an earlier document. The counts are local variables for the same reason, so they start from zero each time.

I do not reset the two child fields at the start of a read. A second read without a SubjectConfirmation leaves the earlier one in place today, and changing that would alter results that nobody asked to change. It does mean that the "neither child" entry must come from the counts and not from testing the fields for null, since a field may be filled from before or by a setter. The counts speak strictly about the list that was scanned.

The setters raise a similar question. If a caller replaces the name identifier after a read that found two, the report still mentions the repetition. That is right for something that describes the received content and not the present state of the object, and the comment on the accessor has to say it plainly. An object that was only built through setters has an empty report.

On visibility, the accessor lives on the implementation class only, because SamlSubject is a separate interface and other implementers might exist. Code that holds the interface type needs a cast to reach it. That is a fair price for now, and adding the method to the interface later would stay compatible with this one. The list field is private, unlike the two protected child fields, because a subclass has no reason to write to it.

Tests should pin down an empty report for each of the three legal shapes, and the exact entries for an empty list, for two of either child, for the reversed order and for the mixed case above. They should also check that the last repeated child is still the one returned, that an element with an unknown name adds no entry, and that reading a correct Subject after a faulty one empties the report. One more case should change the returned array and ask again, to show that the stored descriptions are unaffected.

@@ -4,6 +4,8 @@
  * superclass writes its own nodes first, and then any child that is set adds itself under the
  * parent element. When the element is read, the superclass extracts its part first, and then the
  * child list is scanned by element name, with the factory building a child object for each match.
+ * The scan also compares the list with the content that SAML 1.0 allows in a Subject, and keeps a
+ * description of each departure without refusing the element.
  */
 package com.syrerio.am.fim.liberty.schemas.saml.assertion.impl;
 
@@ -19,7 +21,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SamlSubjectImpl extends SamlAssertionElement implements SamlSubject {
+
+    private static final String PROBLEM_NO_CONTENT =
+        "Subject holds neither a NameIdentifier nor a SubjectConfirmation";
+
+    private static final String PROBLEM_CHILD_ORDER =
+        "NameIdentifier comes after SubjectConfirmation";
 
     public static final String SamlSubjectImpl_java_sourceCodeID = "$Id: @(#)51    1.10  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/schemas/saml/assertion/impl/SamlSubjectImpl.java, amws.saml.schema, fim622  2/24/05  18:32:47 $";
 
@@ -77,11 +88,18 @@
     /**
      * Text, comment and other non-element nodes are skipped. Elements that match neither name are
      * ignored. If the list holds two NameIdentifier elements, each match builds a new object and
-     * overwrites the field, so the last one wins.
+     * overwrites the field, so the last one wins. Missing, repeated and misplaced children do not
+     * stop the read; getReadProblems describes them once the whole list has been scanned. An
+     * exception thrown during the scan leaves no descriptions behind.
      */
     protected void extractElementNodes(NodeList nodeList)
         throws LibertySchemaException {
+        readProblems.clear();
         super.extractElementNodes(nodeList);
+
+        int nameIdentifierCount = 0;
+        int subjectConfirmationCount = 0;
+        boolean nameIdentifierMisplaced = false;
         
         Node node = null;
         for (int i = 0 ; i < nodeList.getLength() ; i++) {
@@ -90,13 +108,45 @@
                 continue;
             Element nodeElement = (Element) node;
             if (isSamlElement(nodeElement, "NameIdentifier")) {
+                nameIdentifierCount++;
+                if (subjectConfirmationCount > 0)
+                    nameIdentifierMisplaced = true;
                 nameIdentifier = _factory.createNameIdentifier();
                 nameIdentifier.fromDOMElement(nodeElement);
             }
             else if (isSamlElement(nodeElement, "SubjectConfirmation")) {
+                subjectConfirmationCount++;
                 subjectConfirmation = _factory.createSubjectConfirmation();
                 subjectConfirmation.fromDOMElement(nodeElement);                
             } 
+        }
+
+        recordReadProblems(nameIdentifierCount, subjectConfirmationCount,
+                           nameIdentifierMisplaced);
+    }
+
+    /**
+     * SAML 1.0 allows a NameIdentifier optionally followed by a SubjectConfirmation, or a
+     * SubjectConfirmation alone. The arguments describe the scanned list, not the fields, which
+     * may still hold children from a setter or an earlier read.
+     */
+    private void recordReadProblems(int nameIdentifierCount,
+                                    int subjectConfirmationCount,
+                                    boolean nameIdentifierMisplaced) {
+        if (nameIdentifierCount == 0 && subjectConfirmationCount == 0) {
+            readProblems.add(PROBLEM_NO_CONTENT);
+        }
+        recordRepeatedChild("NameIdentifier", nameIdentifierCount);
+        recordRepeatedChild("SubjectConfirmation", subjectConfirmationCount);
+        if (nameIdentifierMisplaced) {
+            readProblems.add(PROBLEM_CHILD_ORDER);
+        }
+    }
+
+    private void recordRepeatedChild(String elementName, int count) {
+        if (count > 1) {
+            readProblems.add(elementName + " occurs " + count +
+                             " times, only the last one is kept");
         }
     }
 
@@ -110,10 +160,25 @@
     }
 
     /**
+     * Describes how the content found by the last read departs from what SAML 1.0 allows in a
+     * Subject. The array is a copy, and is empty if the content was correct or nothing has been
+     * read. Later calls to the setters do not change it. Elements with other names are not
+     * reported, because a subclass may define children of its own.
+     */
+    public String[] getReadProblems() {
+        return (String[]) readProblems.toArray(new String[readProblems.size()]);
+    }
+
+    /**
      * Both fields stay null until a setter or extractElementNodes fills them. They are protected,
      * so subclasses can read them directly.
      */
     protected SamlNameIdentifier nameIdentifier = null;
     protected SamlSubjectConfirmation subjectConfirmation;
 
+    /**
+     * Descriptions (String) from the last read, cleared whenever a new read starts.
+     */
+    private final List readProblems = new ArrayList();
+
 }
